Tapping the game or quiz rows crashes the app on devices where Chrome is missing or disabled, because the custom tab is always pinned to that browser. The page should open in Chrome when available, otherwise in any installed browser. With no browser, show a message.

Both openCustomTabQuiz and openCustomTab set the package "com.android.chrome" on the custom tab intent and then call launchUrl directly. The two rows reach them through their click listeners. launchUrl ends in startActivity. When that package is not installed or is disabled, no activity matches the pinned intent and an ActivityNotFoundException is thrown. Nothing on that path catches it, so a tap on either row crashes the app. Phones from vendors that ship their own browser are a common case.

I want to keep Chrome as the first choice when it can handle the link. Dropping the setPackage call would change behaviour for everyone. I also decide against checking first with resolveActivity on the package manager. On newer Android versions, package visibility rules can hide Chrome from that query unless the manifest declares it, and I would rather not depend on that. Trying the launch and catching ActivityNotFoundException only reacts when the launch really fails. On that failure I clear the package with setPackage(null) and launch again, so whatever browser handles the link opens it as a custom tab or a plain view. If that second launch also finds nothing, I show a short Toast on the passed activity instead of crashing. A Toast is already how this file reports unavailable things.

The two static methods have identical bodies, so both get the same handling. The doc comment on openCustomTabQuiz says the page opens only in Chrome rather than the user's default. That stops being true, so the comment has to change. The comment on openCustomTab only points back to it and can say the same fallback applies. ActivityNotFoundException needs an import from android.content.

Example: a device with Chrome installed. Under both the present and the new code, tapping the quiz row opens the quiz URL in a Chrome custom tab. A device without Chrome now throws ActivityNotFoundException out of onClick. With the fallback, the same tap opens the page in the default browser. With the fallback, a device with no browser at all shows "No browser found". A test should cover all three outcomes and check that the package is cleared before the retry.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -517,12 +518,22 @@
         });
     }
     /**
-     * Sets a fixed browser package on the tab's intent before launching, so the page opens only in
-     * that browser rather than in the user's default.
+     * Prefers a fixed browser package on the tab's intent. When that browser is missing, the page
+     * opens in any installed browser instead, and with no browser at all a toast is shown.
      */
     public static void openCustomTabQuiz(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, uri);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser is missing or disabled, so let any installed browser open the page.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, "No browser found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void relativeLayoutGamezopCls() {
@@ -543,11 +554,21 @@
 
     }
     /**
-     * Same body as openCustomTabQuiz: pins the same browser package and launches the given URL.
+     * Same body as openCustomTabQuiz: prefers the same browser package, falls back to any installed
+     * browser, and launches the given URL.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, uri);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, "No browser found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void cardShareAppCls() {
